The Kepler solver in the orbit record runs a fixed twelve Newton steps and picks its starting point with an arbitrary eccentricity threshold. For very eccentric orbits that are still valid ellipses, such as comet-like minor bodies near perihelion, twelve steps are not always enough. The returned eccentric anomaly can then be visibly off, and positions, distances to Earth and drawn markers are wrong exactly where the body is most interesting. The solver should converge for every eccentricity in [0, 1) and every mean anomaly. It must stay deterministic, and its results must be symmetric between the two halves of the orbit.

Today anomaliaExcentrica converts the mean anomaly to radians and starts Newton-Raphson at M when e < 0.8 and at π otherwise. It then applies exactly twelve updates of ex -= f / (1 - e·cos ex) with no convergence test. The result feeds radio and posicion. Through posicion, it probably also feeds the distance-to-Earth calculation for minor bodies and the radar view, since both go through posicion.

The weakness is the fixed count rather than the starting point. Near e = 1 and M = 0, f(E) = E − e·sin E − M behaves like (1 − e)·E + E³/6. Once the cubic term dominates, the root is almost a triple root. For a function shaped like E³, one Newton step only multiplies the distance to the root by 2/3. Starting at π, twelve such steps shrink the distance by (2/3)^12 ≈ 0.0077, which leaves the iterate around 0.024 rad when the true root may be orders of magnitude smaller. Take e = 1 − 1e-9 and a mean anomaly whose root is near 1e-4 rad. The solver still sits near 0.024 after twelve steps. Then radio, a·(1 − e·cos E), comes out tens of thousands of times larger than the real perihelion distance. The comment says a fixed count was chosen for determinism, but that premise is wrong. Iterating until the step is negligible is just as deterministic, because the same inputs always take the same steps.

I want a solver that is provably safe for every e in [0, 1) and that keeps going until it has actually converged. On [0, π], f''(E) = e·sin E ≥ 0, so f is convex there. f'(E) = 1 − e·cos E is strictly positive for e < 1, so f is also increasing. Newton started at or to the right of the root of a convex increasing function descends monotonically: every tangent lies below the curve, so no step overshoots. The root satisfies E = M + e·sin E ≤ M + e, and for M ≤ π it never passes π. So min(M + e, π) is always at or to the right of the root, and monotone convergence is guaranteed. This start also begins nearer the root than π whenever M + e < π, which is most of the range.

To use that argument I solve only on [0, π]. The relation E(2π − M) = 2π − E(M) follows directly from the sine being odd about π. For M > π I therefore solve for 2π − M and reflect the result. The second half of the orbit then mirrors the first exactly, instead of coming from a separate iteration with its own rounding.

I considered keeping the two starting branches and only raising the count. The e < 0.8 threshold has no derivation behind it, though. Starting at M for low eccentricity lands left of the root in the convex region and relies on one overshoot followed by recovery. That works, but it is harder to argue about than a single start that is always correct. A higher fixed count would also still be a guess for e closer to 1. I also rejected a bisection fallback. Monotone Newton from a proven bracket end already can't diverge, so the fallback adds code that can never run.

The loop stops when the absolute step falls to or below a tolerance of 1e-12 rad. Because convergence is monotone and quadratic near the root, the step right after that one would be far smaller still, so the returned value is accurate to well below the tolerance. A cap of 100 iterations guards against a floating-point stall. Even the linear phase near e = 1 shrinks the distance by (2/3)^100, which is far past double precision, so the cap should never bind for valid ellipses. I move the solver into a private static helper that takes (m, e). The public method then only handles the reflection, and the helper is the one piece with the convergence argument attached.

Some edge cases are easy to check. With e = 0, the start is M, the first step is exactly zero, and the method returns M, as before. With M = π, the start is π, f(π) = 0, and the result is exactly π. With M = 0, the start is e. The iterates decrease toward 0, and the denominator stays at least 1 − e, so it is positive. If the normalized anomaly ever reaches 2π, reflection solves for 0 and returns 2π, which is the same point on the orbit. The denominator can't vanish for any e < 1. Orbits with e ≥ 1 were already outside the documented domain and remain so.

As an example, take e = 0.9 and M = 0.5 rad. The current code starts at π, while the new code starts at 1.4. Both are right of the root, so both converge. The new one needs fewer steps, and both reach the same value to rounding. For the Earth's orbit, with e = 0.0167, the old M start and the new min(M + 0.0167, π) start both converge within a handful of steps. Positions change only at the level of rounding, so the drawn orbits do not shift.

The return range stays as before: values in [0, π] for the first half and (π, 2π) for the second. radio and puntoEnExcentrica only take cosines and sines of the result, so they are unaffected beyond the accuracy gain. No public signature changes, and every existing construction of Orbita keeps working unchanged.

The Javadoc currently promises twelve iterations and the two starting points, so I rewrite it to describe solving to a tolerance. I also replace the inline comments about divergence near e = 1 and about the fixed count, which would otherwise be false.

A test should check the residual E − e·sin E − M, staying below roughly 1e-12. It should cover a grid of eccentricities including 0, 0.5, 0.8, 0.99 and 0.9999999, and mean anomalies at 0, tiny positive values, π, and just below 2π. It should check the symmetry E(2π − M) = 2π − E(M), check that e = 0 returns M exactly, and check that TIERRA positions match the previous ones to within rounding.

@@ -23,6 +23,12 @@
     /** Días de juego por año. */
     public static final double ANIO_DIAS = 16.0;
 
+    /** Tolerancia, en radianes, con la que se da por resuelta la ecuación de Kepler. */
+    private static final double TOLERANCIA_KEPLER = 1e-12;
+
+    /** Tope de iteraciones de Newton-Raphson; con la arrancada elegida sobra para cualquier e < 1. */
+    private static final int MAX_ITERACIONES_KEPLER = 100;
+
     /** La órbita de la Tierra. */
     public static final Orbita TIERRA = new Orbita(1.0, 0.0167, 0.0, 0.0, 102.9, 40.0);
 
@@ -41,18 +47,33 @@
 
     /**
      * Anomalía excéntrica del día {@code dias} (ecuación de Kepler, M = E - e·sen E). Newton-Raphson
-     * con doce iteraciones, arrancando en M para excentricidades bajas y en π para las altas.
+     * sobre la media órbita [0, π], iterando hasta que el paso es despreciable; converge para
+     * cualquier excentricidad en [0, 1).
      */
     public double anomaliaExcentrica(double dias) {
         double m = Math.toRadians(anomaliaMedia(dias));
-        // Near e = 1, starting at M can make Newton diverge; π is a safe starting point for the
-        // high-eccentricity branch.
-        double ex = e < 0.8 ? m : Math.PI;
-        // A fixed iteration count with no tolerance check keeps the result deterministic at the
-        // cost of a little extra work when it converges early.
-        for (int i = 0; i < 12; i++) {
-            double f = ex - e * Math.sin(ex) - m;
-            ex -= f / (1 - e * Math.cos(ex));
+        // E(2π - M) = 2π - E(M): solve only on [0, π], where f(E) = E - e·sin E - M is convex and
+        // increasing, and reflect the result for the second half of the orbit.
+        boolean reflejada = m > Math.PI;
+        double ex = resolverKepler(reflejada ? 2 * Math.PI - m : m, e);
+        return reflejada ? 2 * Math.PI - ex : ex;
+    }
+
+    /** Resuelve M = E - e·sen E para M en [0, π], en radianes. */
+    private static double resolverKepler(double m, double e) {
+        // The root satisfies E = M + e·sin E <= M + e and never passes π when M <= π, so
+        // min(M + e, π) starts at or to the right of it. There Newton on a convex, increasing
+        // function descends monotonically and cannot overshoot, for any e in [0, 1).
+        double ex = Math.min(m + e, Math.PI);
+        // Iterate until the step is negligible rather than a fixed count: near e = 1 and M = 0 the
+        // root is almost a triple one and convergence is only linear for a while. The result is
+        // still deterministic, since the same inputs always take the same steps.
+        for (int i = 0; i < MAX_ITERACIONES_KEPLER; i++) {
+            double paso = (ex - e * Math.sin(ex) - m) / (1 - e * Math.cos(ex));
+            ex -= paso;
+            if (Math.abs(paso) <= TOLERANCIA_KEPLER) {
+                break;
+            }
         }
         return ex;
     }
